A wave can hang forever when one of its mobs ends up somewhere players cannot reach, such as a pit, a corner behind blocks or a ledge, while still inside the arena bounds. The spawner only moves mobs that have left the arena or its world. A mob that stays inside the bounds keeps the wave open indefinitely, and players have no way of finding it. When a wave has had no kill for a while after all its mobs are out, the remaining mobs should be made visible. If the wave still does not move on, idle mobs should be brought back into play.

The spawner decides that a wave is over by watching its set of tracked mob UUIDs. A tracked mob leaves that set when the listener reports its death through onMobDeath, or when the periodic reconcile task finds the entity gone, dead or invalid. The reconcile task also has a second job. If a mob is in another world than the arena's first corner, or fails isInBoundsHorizontal, it is teleported to a fresh safe spawn. Nothing else happens to a live mob that stays inside the horizontal bounds.

That leaves a real gap. A skeleton can drop into a two-block hole, or a spider can climb onto a pillar top, and it is still alive, valid and horizontally in bounds. No rule ever removes it from the tracked set and no rule ever moves it. The wave stays open until somebody ends the session, and GameSession only learns the count of remaining mobs. The players see that one mob is left and have no idea where it is.

I want two stages, both driven by the reconcile timer that already exists. The first stage is a warning. Once every mob of the wave has been released and has finished emerging, and no tracked mob has died for 30 seconds, every remaining mob starts to glow, a bell sound plays at each of them, and each one that is not already engaged gets the nearest player as its target again. Glowing shows the mob through walls, so this alone often solves the problem. The second stage is a recall. After 60 seconds without a kill, every remaining mob that is not fighting something close by is teleported to a fresh safe spawn point, with portal particles at both ends, and is aimed at the nearest player. The call is the same getSafeMobSpawn(random, 4.0) that queued spawns use.

I measure the stall in ticks rather than wall-clock time, so server lag stretches the grace period instead of cutting it short. The reconcile task currently hardcodes 40L for both its delay and its period. I turn that into a named interval constant and add the same amount to the stall counter on each run. The task itself gains a second call after reconcileAliveMobs. I keep the stall check out of reconcileAliveMobs on purpose. That method returns early when the set is empty, and its removal bookkeeping has nothing to do with progress. A separate step that the timer calls keeps the two concerns apart. The comment on the timer changes to mention the new job, and the comment next to the out-of-bounds teleport gains a sentence saying that in-bounds stragglers are left to the stall check.

The rule for "stalled" has to be exact, or the timer will run while the wave is still legitimately in progress. The counter only grows when the spawner is not cleaned, spawning is false, pendingEmerge is zero, at least one mob is tracked, and the session state is not ENDING. If any of these fails, the counter goes back to zero. While a wave is still being released or mobs are still emerging, the clock therefore never starts. The first reconcile run after the last emerge finishes starts counting from zero.

Progress means a tracked kill. onMobDeath today calls aliveMobs.remove and ignores its result. I use that boolean so that only a real removal resets the counter and clears the warning flag. The death of an unrelated entity therefore buys the stragglers no extra time. The completion check still runs in both cases, so the javadoc claim that an untracked id changes nothing but still triggers the check stays true. I deliberately do not count a mob that the reconcile task drops for vanishing as progress. The mobs that remain are exactly as stuck as before.

The thresholds work like this. With a 40-tick interval, the counter passes 600 on the 15th stalled run, which is 30 seconds, and the warning fires once. The flag then stops it from repeating every two seconds. The counter passes 1200 on the 30th run, and the recall fires. After a recall I do not reset the counter to zero. I set it back to the highlight threshold. The warning flag is still set, so nothing fires until the counter reaches 1200 again, 15 runs or 30 seconds later. A mob that gets stuck again right after being recalled is recalled again every 30 seconds until someone kills something. A real kill clears both the counter and the flag, so a later stall in the same wave gets the full 30-second warning again.

"Engaged" means the mob's current target is alive and valid, in the same world, and within 8 blocks, which is a squared distance of 64. Teleporting a zombie away from the player it is hitting would be absurd, so engaged mobs keep their position in the recall stage. During the warning stage they also keep their target, because only unengaged mobs are retargeted. This check is the only thing that reads Mob.getTarget. Everything else except setGlowing uses calls the spawner already makes in the same way: setTarget with getNearestPlayer(location), the same sound and particle style as the intro and burst effects, and entity.teleport.

Here is a concrete case. A wave of three zombies, two of them killed quickly, and the third stuck in a hole inside the bounds. Today the tracked set holds one UUID forever, checkWaveComplete never reaches onWaveComplete, and the wave never ends. With the new behaviour, 30 seconds after the second kill the third zombie glows, a bell plays at it, and it targets the nearest player. After 60 seconds, if it is not within 8 blocks of its target, it is teleported to a safe spawn and retargeted. Once the players kill it, onMobDeath removes it and the wave completes as it always has.

A second case involves an unrelated death. If some other entity's death reaches onMobDeath while the zombie is stuck, remove returns false. The counter keeps growing and the recall still happens on time. Under the present code, that same call only re-runs the completion check.

There are a few edge cases. getSafeMobSpawn can return null, probably when the arena corners are unset or no safe block is found. I skip that mob for this round, and it is tried again on the next recall. getNearestPlayer may return null, which just clears the target, as spawnMob already allows. Glowing is never turned off. That is acceptable, because the mob either dies or is removed in cleanup. I also guard against dead and invalid entities before calling anything on them. The reconcile run just before the stall check has probably already dropped those, but the guard is cheap.

startNextWave resets the counter and the warning flag right after it sets spawning, so one wave's stall state cannot leak into the next. cleanup clears both alongside pendingEmerge, and its comment grows to say so. The counter and flag are private fields with no getters. Every public name stays the same, and nothing GameSession or GameListener calls changes signature or result.

I considered the more obvious alternative of counting the stragglers as killed after a timeout and completing the wave anyway. That would skip real mobs and their points and leave a hostile mob loose in the arena after the wave is declared won. Bringing the mob back into play keeps the rules of the wave intact. Teleporting at the highlight stage would also be too aggressive, because players often just need to see where the mob is.

A test should pin down several things. Stall ticks stay at zero while spawning is true or pendingEmerge is above zero. Only a tracked death resets the counter. The warning fires once at 600 and not again before a kill. The recall fires at 1200 and again 600 ticks later if nothing dies. A mob whose target is 5 blocks away is not moved, while one whose target is 20 blocks away is moved.

@@ -53,6 +53,25 @@
      * No-damage ticks given to each freshly spawned mob.
      */
     private static final int SPAWN_INVULN_TICKS = 20;
+    /**
+     * Ticks between runs of the reconcile task, which also measures how long a wave has stalled.
+     */
+    private static final int RECONCILE_INTERVAL_TICKS = 40;
+    /**
+     * Stalled ticks after which the remaining mobs glow and are retargeted; 600 ticks is 30
+     * seconds.
+     */
+    private static final int STALL_HIGHLIGHT_TICKS = 600;
+    /**
+     * Stalled ticks after which remaining mobs that are not engaging a target are teleported to a
+     * fresh safe spawn; 1200 ticks is 60 seconds.
+     */
+    private static final int STALL_RECALL_TICKS = 1200;
+    /**
+     * Squared distance within which a mob's target counts as engaged, so the mob is not recalled;
+     * 64 is 8 blocks.
+     */
+    private static final double ENGAGED_RANGE_SQUARED = 64.0;
     private final ArenaMaker plugin;
     private final GameSession session;
     private final Arena arena;
@@ -83,6 +102,15 @@
      * once it is true.
      */
     private boolean cleaned;
+    /**
+     * Ticks the current wave has gone without a tracked kill once all its mobs are out; reset by
+     * every tracked death and whenever the wave is still spawning or emerging.
+     */
+    private int stallTicks;
+    /**
+     * Whether the stall warning has already been given since the last tracked kill.
+     */
+    private boolean stallHighlighted;
 
     public WaveSpawner(ArenaMaker plugin, GameSession session, Arena arena) {
         this.plugin = plugin;
@@ -95,18 +123,21 @@
         this.spawning = false;
         this.pendingEmerge = 0;
         this.cleaned = false;
+        this.stallTicks = 0;
+        this.stallHighlighted = false;
         // Starts after 40 ticks and repeats every 40 ticks (2 seconds), cancelling itself once
-        // cleanup has run.
+        // cleanup has run. Each run also advances the stall check after reconciling.
         BukkitTask reconcile = (new BukkitRunnable() {
             public void run() {
                 if (WaveSpawner.this.cleaned) {
                     this.cancel();
                 } else {
                     WaveSpawner.this.reconcileAliveMobs();
-                }
-
-            }
-        }).runTaskTimer(plugin, 40L, 40L);
+                    WaveSpawner.this.updateStall();
+                }
+
+            }
+        }).runTaskTimer(plugin, RECONCILE_INTERVAL_TICKS, RECONCILE_INTERVAL_TICKS);
         this.activeTasks.add(reconcile);
     }
 
@@ -128,7 +159,9 @@
                         Location loc = entity.getLocation();
                         // A mob in another world than the arena's first corner, or outside the
                         // arena horizontally, is teleported to a fresh safe spawn; this uses 0.0
-                        // as the second argument, where queued spawns use 4.0.
+                        // as the second argument, where queued spawns use 4.0. A mob still inside
+                        // the bounds is left alone here; the stall check deals with one that
+                        // stays out of reach.
                         if (loc.getWorld() != this.arena.getPos1().getWorld() || !this.arena.isInBoundsHorizontal(loc)) {
                             Location safe = this.arena.getSafeMobSpawn(this.random, 0.0);
                             if (safe != null) {
@@ -149,12 +182,83 @@
         }
     }
 
+    // Measures how long the wave has gone without a tracked kill once every mob is out, then
+    // highlights and later recalls the remaining mobs, so a hidden or stuck mob cannot hold the
+    // wave open forever.
+    private void updateStall() {
+        if (this.cleaned || this.spawning || this.pendingEmerge > 0 || this.aliveMobs.isEmpty() || this.session.getState() == GameSession.State.ENDING) {
+            // Nothing can be stalled while mobs are still being released or emerging, or with no
+            // mob left to kill.
+            this.stallTicks = 0;
+        } else {
+            this.stallTicks += RECONCILE_INTERVAL_TICKS;
+            if (this.stallTicks >= STALL_RECALL_TICKS) {
+                this.recallStalledMobs();
+                // Falls back to the highlight threshold, so a further recall follows after another
+                // STALL_RECALL_TICKS - STALL_HIGHLIGHT_TICKS ticks without a kill.
+                this.stallTicks = STALL_HIGHLIGHT_TICKS;
+            } else if (this.stallTicks >= STALL_HIGHLIGHT_TICKS && !this.stallHighlighted) {
+                this.highlightStalledMobs();
+                this.stallHighlighted = true;
+            }
+        }
+    }
+
+    private void highlightStalledMobs() {
+        for (UUID mobId : this.aliveMobs) {
+            Entity entity = this.plugin.getServer().getEntity(mobId);
+            if (entity != null && !entity.isDead() && entity.isValid()) {
+                // Glowing shows the mob through walls, so players can find the last stragglers.
+                entity.setGlowing(true);
+                entity.getWorld().playSound(entity.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, SoundCategory.HOSTILE, 1.0F, 0.8F);
+                if (entity instanceof Mob mob && !this.isEngaged(mob)) {
+                    mob.setTarget(this.session.getNearestPlayer(entity.getLocation()));
+                }
+            }
+        }
+    }
+
+    private void recallStalledMobs() {
+        for (UUID mobId : this.aliveMobs) {
+            Entity entity = this.plugin.getServer().getEntity(mobId);
+            if (entity != null && !entity.isDead() && entity.isValid()) {
+                // A mob already fighting a nearby target is not stuck and stays where it is.
+                boolean engaged = entity instanceof Mob candidate && this.isEngaged(candidate);
+                if (!engaged) {
+                    Location safe = this.arena.getSafeMobSpawn(this.random, 4.0);
+                    if (safe != null && safe.getWorld() != null) {
+                        entity.getWorld().spawnParticle(Particle.PORTAL, entity.getLocation().add(0.0, 1.0, 0.0), 20, 0.3, 0.5, 0.3, 0.3);
+                        entity.teleport(safe);
+                        entity.setGlowing(true);
+                        safe.getWorld().playSound(safe, Sound.ENTITY_ENDERMAN_TELEPORT, SoundCategory.HOSTILE, 0.8F, 1.2F);
+                        safe.getWorld().spawnParticle(Particle.REVERSE_PORTAL, safe.clone().add(0.0, 1.0, 0.0), 20, 0.3, 0.5, 0.3, 0.3);
+                        if (entity instanceof Mob mob) {
+                            mob.setTarget(this.session.getNearestPlayer(safe));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // A mob is engaged when its target is alive, valid, in the same world and within
+    // ENGAGED_RANGE_SQUARED.
+    private boolean isEngaged(Mob mob) {
+        LivingEntity target = mob.getTarget();
+        return target != null && !target.isDead() && target.isValid()
+                && target.getWorld() == mob.getWorld()
+                && target.getLocation().distanceSquared(mob.getLocation()) <= ENGAGED_RANGE_SQUARED;
+    }
+
     public void startNextWave() {
         // Ignored while a wave is still spawning or after cleanup; the counter advances before the
         // lookup, so the first call asks for wave 1.
         if (!this.spawning && !this.cleaned) {
             ++this.currentWave;
             this.spawning = true;
+            // A new wave starts with a fresh stall timer and no warning given.
+            this.stallTicks = 0;
+            this.stallHighlighted = false;
             Wave wave = this.session.getWaveConfig(this.currentWave);
             // When no wave is configured for this number, a generated wave is used, chosen by the
             // session mode.
@@ -522,7 +626,12 @@
      * Removing an id that is not tracked changes nothing, but the completion check still runs.
      */
     public void onMobDeath(UUID mobId) {
-        this.aliveMobs.remove(mobId);
+        // Only a tracked kill counts as progress and restarts the stall timer.
+        if (this.aliveMobs.remove(mobId)) {
+            this.stallTicks = 0;
+            this.stallHighlighted = false;
+        }
+
         this.checkWaveComplete();
     }
 
@@ -558,8 +667,11 @@
         }
 
         this.aliveMobs.clear();
-        // Clears the pending count along with the tracked mobs so no wave state outlives cleanup.
+        // Clears the pending count and the stall state along with the tracked mobs so no wave
+        // state outlives cleanup.
         this.pendingEmerge = 0;
+        this.stallTicks = 0;
+        this.stallHighlighted = false;
     }
 
     public int getCurrentWave() {
